A music entry can be turned into text with toParams, but there is no way back. Anyone who receives that text has to cut it up by hand, and a plain cut on the separators goes wrong for some ordinary names, such as one ending in "&". Lists have the same problem, and callers also have to write the "@@@" after each entry themselves. MusicInfo should read its own text back, for one entry and for several, and write the list form too. Unreadable single entries should give null. The text toParams produces today must not change.

The present toParams is a one-way street. It joins the name, path and duration with PARAM_APPEND and returns the string, and the comment above the return statement talks about the string being able to "split back into exactly three parts". That comment describes a contract for a reader, yet the class offers none. Whoever wants the name, path and duration again has to know the order of the fields, the separator and the way nulls are written, and that knowledge belongs beside the writer.

The list form is in a similar state. PARAM_DIV is declared as "@@@", and the music library screen builds its string by appending toParams and then a literal "@@@" for each chosen entry. So the layout of a list is settled in practice, with a divider after every entry including the last, but this class only supplies the constant. I want the class to own both directions: write one, read one, write many, read many.

The first question is how to find the fields. The tempting answer is to split on PARAM_APPEND and demand three pieces, which is what the present comment suggests. That rule is weaker than it looks. Take the name "a&", the path "/m.mp3" and the duration 30. No field contains "&&&", so the condition in the comment is met, and toParams gives "a&&&&/m.mp3&&&30". A plain split yields "a", "&/m.mp3" and "30": exactly three pieces, two of them wrong, and nothing signals the mistake.

So I read from the ends instead. The duration is an int, so it can never hold a separator, and the last PARAM_APPEND in the string always stands right before it. What remains is the name and the path. Paths of local files are probably always absolute here, so the separator I want is the first one followed by "/". For "a&&&&/m.mp3&&&30" the text before the duration is "a&&&&/m.mp3", the first "&&&/" starts at index 2, and the result is the name "a&" with the path "/m.mp3". For the simple case from the existing comment, "a&&&/m.mp3&&&30", the match is at index 1 and the fields come out as "a", "/m.mp3" and 30.

This also copes with a name such as "a&&&b", because the separator inside it is followed by "b" and not by a slash, and with "&&&" anywhere in the path, because the first match wins. When there is no "&&&/" at all, the path is unset or relative, and I fall back to the last separator before the duration. That suits an unset path best, since it is written as the word "null" and has no separator in it. What stays ambiguous is a name that itself contains "&&&/". I accept that and say so in the comment.

Escaping the separators in toParams would remove the ambiguity altogether, and I considered it. I reject it because the string already leaves this class, and whatever takes it in probably expects the present layout. Changing the writer would alter output that callers get today. The return expression therefore stays exactly as it is, and all the new care goes into the reader.

Nulls need a decision. The writer reads raw fields, so an unset name appears as "null". I turn that word back into a null field when reading, so getMusicName again gives the empty string that the header comment promises for null. The cost is that a song truly titled "null" comes back without a title, because the text cannot tell the two apart. Writing the entry out again still gives the same string in either case, which makes this the less harmful choice: showing the word "null" as a title for every unnamed file would be worse.

Reading a list has the same trap one level up. Suppose the second of two entries has the name "x@@@y", so the text is "a&&&/m.mp3&&&30@@@x@@@y&&&/n.mp3&&&45@@@". Splitting on "@@@" gives a first piece that is fine, then "x", then "y&&&/n.mp3&&&45", so the second song is damaged. I walk the dividers instead and accept one only when the text since the previous accepted divider reads as a complete entry. "x" alone does not, so the search moves on to the next divider and "x@@@y&&&/n.mp3&&&45" becomes the second entry. The result is two entries with the names "a" and "x@@@y".

That walk is safe because a real entry ends in a number after a separator, which a fragment cut out of a name or path very rarely does. If foreign text stands in front of a good entry, it is taken as part of that entry's name; I can live with that, since toParams never produces such text. After the last divider I try the remaining text once more, so a string whose final "@@@" has been trimmed still gives its last entry. A remainder that does not read as an entry is left out, and a null or empty string gives an empty list.

For a single entry, failure is a null return: null input, fewer than two separators, or a duration that is not an int. Throwing would force the list reader to use exceptions for its ordinary search. The restored object carries only the name, path and duration, because that is all the text holds. Singer, size, extension, sample rate and channel count stay at their defaults, so a caller that needs them has to match the entry against a scanned one by path.

One side effect deserves a check. The class implements Serializable, and new public methods alter the version id that Java derives by default when a class declares none. Within one running app that makes no difference, but if serialized instances are ever kept across app updates, older ones would be refused. These objects are probably only passed between screens, though this still has to be confirmed.

Tests should pin the exact text of toParams first, including the "null" words, so the format cannot drift. Next come round trips for a plain entry, for the names "a&" and "a&&&b", for a path holding "&&&", and for an unset name and path. For lists I want the "x@@@y" case, a name that begins with "@@@", a missing final divider and an empty string. Last, "a&&&30" and "a&&&/m.mp3&&&x" should both give null, the first for want of a second separator and the second for its duration.

@@ -2,20 +2,27 @@
  * Serializable description of a local music file: singer, name, path, duration, size, extension,
  * selection flag, sample rate and channel count. The name, singer and path getters return "" for
  * null, while getExt returns the field as stored. toParams joins the name, path and duration with
- * PARAM_APPEND.
+ * PARAM_APPEND, and parseParams reads them back. joinParams and parseParamsList do the same for
+ * several files, each closed by PARAM_DIV.
  */
 package com.melvevan.libs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音乐实体，<br/>
- * 含ext（扩展名）,sampleRate(采样率),channelCnt(通道数)字段。
+ * 含ext（扩展名）,sampleRate(采样率),channelCnt(通道数)字段。<br/>
+ * 歌名、地址和时长可以与拼接的字符串互相转换。
  */
 public class MusicInfo implements Serializable {
 
-	public static final String PARAM_DIV = "@@@";
-	public static final String PARAM_APPEND = "&&&";
+	public static final String PARAM_DIV = "@@@";// 每首音乐的结束符
+	public static final String PARAM_APPEND = "&&&";// 同一首音乐内各字段的分隔符
+
+	private static final String PARAM_NULL = "null";// 字段为空时toParams写出的内容
+	private static final String PATH_ROOT = "/";// 绝对路径的开头
 
 	private String singer;// 歌手
 	private String musicName;// 歌名
@@ -26,6 +33,73 @@
 	private boolean checked; // 是否选择
 	private int sampleRate; // 音乐的采样率
     private int channelCnt; // 音道数
+
+	/**
+	 * 将toParams拼接的字符串还原成音乐实体（只含歌名、地址和时长），格式不符时返回null
+	 */
+	public static MusicInfo parseParams(String params) {
+		if (params == null) {
+			return null;
+		}
+		// The duration never contains a separator, so the last one always stands before it.
+		int durationSep = params.lastIndexOf(PARAM_APPEND);
+		if (durationSep < 0) {
+			return null;
+		}
+		String nameAndPath = params.substring(0, durationSep);
+		int pathSep = findPathSeparator(nameAndPath);
+		if (pathSep < 0) {
+			return null;
+		}
+		MusicInfo info = new MusicInfo();
+		try {
+			info.duration = Integer.parseInt(params.substring(durationSep + PARAM_APPEND.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		info.musicName = readText(nameAndPath.substring(0, pathSep));
+		info.path = readText(nameAndPath.substring(pathSep + PARAM_APPEND.length()));
+		return info;
+	}
+
+	/**
+	 * 将joinParams拼接的字符串还原成音乐列表，没有内容时返回空列表
+	 */
+	public static List<MusicInfo> parseParamsList(String params) {
+		List<MusicInfo> infos = new ArrayList<MusicInfo>();
+		if (params == null) {
+			return infos;
+		}
+		int start = 0;
+		int end = params.indexOf(PARAM_DIV);
+		while (end >= 0) {
+			MusicInfo info = parseParams(params.substring(start, end));
+			if (info == null) {
+				// Not a complete entry yet: this "@@@" belongs to a name or path.
+				end = params.indexOf(PARAM_DIV, end + 1);
+			} else {
+				infos.add(info);
+				start = end + PARAM_DIV.length();
+				end = params.indexOf(PARAM_DIV, start);
+			}
+		}
+		// The last entry may come without its closing PARAM_DIV.
+		MusicInfo last = parseParams(params.substring(start));
+		if (last != null) {
+			infos.add(last);
+		}
+		return infos;
+	}
+
+	private static int findPathSeparator(String nameAndPath) {
+		// Prefer the separator in front of an absolute path; the name may contain "&&&" or end in "&".
+		int index = nameAndPath.indexOf(PARAM_APPEND + PATH_ROOT);
+		return index >= 0 ? index : nameAndPath.lastIndexOf(PARAM_APPEND);
+	}
+
+	private static String readText(String text) {
+		return PARAM_NULL.equals(text) ? null : text;
+	}
 
 	public String getMusicName() {
 		return ModelHelper.getString(musicName);
@@ -119,10 +193,21 @@
 	 * 将数据改造成一个拼接的字符串
 	 */
 	public String toParams() {
-		// Reads raw fields, so a null name or path appears as "null". Example: name "a", path
-		// "/m.mp3" and duration 30 give "a&&&/m.mp3&&&30". The fields must not contain "&&&" if
-		// the string is to split back into exactly three parts.
+		// Reads raw fields, so a null name or path appears as "null", which parseParams turns back
+		// into null. Example: name "a", path "/m.mp3" and duration 30 give "a&&&/m.mp3&&&30". With
+		// an absolute path, parseParams misreads the string only if the name contains "&&&/".
 		return musicName + PARAM_APPEND + path + PARAM_APPEND + duration;
 	}
 
+	/**
+	 * 将多首音乐拼接成一个字符串，每首之后都带有PARAM_DIV
+	 */
+	public static String joinParams(List<MusicInfo> infos) {
+		StringBuilder builder = new StringBuilder();
+		for (MusicInfo info : infos) {
+			builder.append(info.toParams()).append(PARAM_DIV);
+		}
+		return builder.toString();
+	}
+
 }
